A training goal starts with position 0 in its session, but that default does not hold. Converting a core training goal that has no position, or setting the position to null, overwrites the 0 with null, and whoever reads the position gets null back. Code that sorts goals or uses the position as a number can then fail. A training goal without a known position should always report 0, the start of the session goals list, however the missing value came in. This includes goals restored by a serializer. Positions that are present must come through unchanged.

The field positionInTrainingSession is declared with an initial value of 0, so the class clearly means a goal without further information to sit at the start of the session goals list. That intention survives only until something writes to the field. The converting constructor passes the core position straight to setPositionInTrainingSession, the setter assigns whatever it receives, and the getter returns the field as it stands. The comment in the constructor even spells out the result: a null core position replaces the default of 0 with null.

Two inputs show the effect. With a core training goal whose position is null, the present constructor calls the setter with null, the field goes from 0 to null, and getPositionInTrainingSession returns null. A caller writing int position = goal.getPositionInTrainingSession() then gets a NullPointerException far from the conversion that caused it. With a core position of 3, the field becomes 3 and the getter returns 3. Under the new lines the first case yields 0 and the second still yields 3.

The narrowest remedy would be an if around the setter call in the constructor, next to the one that already protects the session identifier. I don't want to stop there, because the public setter would still accept null and lose the default in the same way. The identifier is also a different case: its comment says it stays null when the core value is absent, and null is a sensible way to say that no session is known. The position has a declared default, so absence already has an answer, and the setter is the right place to apply it. The constructor goes through the setter, so it gets the behaviour without a condition of its own, and only its comment has to change.

The setter alone doesn't cover every way in, though. The class carries a serialVersionUID, so instances are probably written out and restored. Standard Java deserialization doesn't run the field initialisers of a serializable class: a stream holding null, or one with no entry for this field, leaves the field null without any setter being involved. Other serializers that write to fields directly can do the same. The session class creates a fallback goal whose name refers to recorded sessions that are not backward compatible, which suggests that older saved data is a real concern here. So the getter has to apply the default as well.

I considered a readObject method that repairs the field after reading. It would serve only Java's own serialization, and I can't be sure that this is the mechanism in use. Resolving the default in the getter works for any serializer that fills fields. Conversely, doing it only in the getter would leave null in the field after a conversion, and a serializer that reads fields would go on writing that null out. Applying the same rule on both sides closes both gaps, and a small private helper keeps the rule in one place.

The default becomes a named constant of type Integer, used by the field initialiser and by the helper. The type matters in the conditional expression: with both branches typed Integer, Java picks one reference and does no unboxing. With a bare 0 in one branch the expression would be of type int, and a present position would be unboxed and boxed again for nothing. The constant is static, so it takes no part in the serialized form, and the serialVersionUID stays at 1L.

The signatures keep Integer instead of moving to int. Callers may pass an Integer that happens to be null, and with an int parameter that would throw at the call. Existing code such as the session class, which builds these goals from core goals in a loop, compiles as before and simply never receives a null position from them.

There is one loss of information: a goal with no position can no longer be told apart from one explicitly placed at 0. I accept that, because a freshly created goal already reports 0 without anyone having set it. Whether any caller tests the position for null still has to be checked, though such a branch would simply stop being taken. I leave negative values alone, since nothing here says what they should mean.

A test should convert a core training goal with a null position and expect 0, then do the same with 3 and expect 3. It should also set 5 followed by null on one goal and expect 0, which pins down that null means the default and not "keep the previous value". For the restored case, forcing the private field to null by reflection and reading the getter is enough, with no need for a recorded stream.

@@ -9,8 +9,15 @@
 	/** UID. */
 	private static final long serialVersionUID = 1L;
 
-	/** The sequence position from the start of the session goals list. */
-	private Integer positionInTrainingSession = 0;
+	/** The position of a goal whose place is not known: the start of the session goals list. */
+	private static final Integer DEFAULT_POSITION_IN_TRAINING_SESSION = 0;
+
+	/**
+	 * The sequence position from the start of the session goals list.
+	 * A serializer which fills the fields directly may leave null here, so the value has to be
+	 * read through the getter.
+	 */
+	private Integer positionInTrainingSession = DEFAULT_POSITION_IN_TRAINING_SESSION;
 
 	/** Meta information which is attached to the session identifier. */
 	private String trainingSessionTechnicalIdentifier;
@@ -25,6 +32,7 @@
 	
 	/**
 	 * Converting trainingGoalDto core object into DTO.
+	 * A core training goal without a position is placed at the start of the session goals list.
 	 * @param trainingGoalDto
 	 * 	core trainingGoal object.
 	 */
@@ -35,7 +43,8 @@
 		if (trainingGoalDto instanceof com.soldatro.core.domain.model.goals.TrainingGoalDTO) {
 			com.soldatro.core.domain.model.goals.TrainingGoalDTO coreTrainingGoalDto =
 				(com.soldatro.core.domain.model.goals.TrainingGoalDTO) trainingGoalDto;
-			// A null core position replaces the default of 0 with null.
+			// The core position may be null, in which case the setter falls back to the default
+			// position.
 			setPositionInTrainingSession(coreTrainingGoalDto.getPositionInTrainingSession());
 			// The session identifier is kept as text, and it stays null when the core value is
 			// absent.
@@ -47,10 +56,11 @@
 
 	/**
 	 * Retrieves the sequence position from the start of the session goals sequence.
-	 * @return The session related goal position.
+	 * @return The session related goal position, never null. It is 0 when no position is known.
 	 */
 	public Integer getPositionInTrainingSession() {
-		return positionInTrainingSession;
+		// The field can still be null when a serializer restored it without using the setter.
+		return positionOrDefault(positionInTrainingSession);
 	}
 
 	/**
@@ -64,10 +74,21 @@
 	/**
 	 * Sets the sequence position from the start of the session goals sequence.
 	 * @param positionInTrainingSession
-	 *            The session related goal position to set.
+	 *            The session related goal position to set. Null stands for an unknown position and
+	 *            resets the goal to the default position 0.
 	 */
 	public void setPositionInTrainingSession(final Integer positionInTrainingSession) {
-		this.positionInTrainingSession = positionInTrainingSession;
+		this.positionInTrainingSession = positionOrDefault(positionInTrainingSession);
+	}
+
+	/**
+	 * Resolves a possibly missing position to the default one.
+	 * @param position
+	 *            The position to resolve, null when it is not known.
+	 * @return The given position, or the default position when it is null.
+	 */
+	private static Integer positionOrDefault(final Integer position) {
+		return position == null ? DEFAULT_POSITION_IN_TRAINING_SESSION : position;
 	}
 
 	/**
